When the screen's view is built a second time on the same fragment, the preselected relation can be stale. If the user's current identity matches no entry, the spinner and the relation to submit keep the earlier index instead of falling back to the last entry. Preselection should follow only the current identity.

`initSelectedRelation` scans `relationValues` for the user's identity and assigns `selectedIndex` only when it finds a match. The fallback to the last entry comes solely from the field initializer, `this.relationValues.length - 1`, which runs once per fragment instance. `onCreateView` can run more than once on the same fragment, for example when a fragment kept on the back stack gets its view rebuilt. When that happens, the method starts from whatever `selectedIndex` already holds. The listener that owns a reference to this screen probably writes the spinner position back as well, which is another way the field can drift. The method's own comment promises "falls back to the last entry", and that only holds on the first call.

Here is a concrete case. On the first build the identity equals MOTHER's value, so `selectedIndex` becomes 1. On a later rebuild the session identity matches none of the seven codes. The loop never assigns, so `selectedIndex` stays 1. `relation` becomes MOTHER's code and `setSelection(1)` shows the mother entry. Pressing confirm then submits MOTHER for a user who is not one. After the fix, the same second call yields index 6 and OTHERRELATIVE's code, which matches what a fresh fragment would produce. A matching identity gives the same result as today in both cases.

I could reset the field in `onCreateView` before calling the method. I would rather keep the whole rule inside `initSelectedRelation`. The method collects the result in a local that starts at the fallback, then stores it into `selectedIndex` once. That makes the method self-contained and correct no matter who calls it or what the field held before. I keep the byte narrowing and the comparison exactly as they are, because changing how identities compare is a different question and could alter which codes match.

The field initializer stays, so the default before the first call is unchanged. Its comment now needs to say that the method recomputes the value on every call. The old comment implied the initializer alone supplies the fallback, which is the misunderstanding behind the problem. A test should call the method twice on one instance, first with a matching identity and then with an unmatched one, and check that the second call gives index 6 and the last relation code.

@@ -51,9 +51,10 @@
      */
     byte[] relationValues = new byte[]{IConstant$PARENT_RELATION_TYPE.FATHER.value, IConstant$PARENT_RELATION_TYPE.MOTHER.value, IConstant$PARENT_RELATION_TYPE.GRANFATHER.value, IConstant$PARENT_RELATION_TYPE.GRANDMOTHER.value, IConstant$PARENT_RELATION_TYPE.GRANDPA.value, IConstant$PARENT_RELATION_TYPE.GRANDMA.value, IConstant$PARENT_RELATION_TYPE.OTHERRELATIVE.value};
     /**
-     * Defaults to the last entry, OTHERRELATIVE, so an identity with no match still selects a
-     * valid item. This initializer needs relationValues declared above it, because Java runs field
-     * initializers in textual order.
+     * Spinner position of the chosen relation. initSelectedRelation recomputes it on every call and
+     * falls back to the last entry, OTHERRELATIVE, so an identity with no match still selects a
+     * valid item. The initializer gives the same default before the first call; it needs
+     * relationValues declared above it, because Java runs field initializers in textual order.
      */
     private int selectedIndex = this.relationValues.length - 1;
     private Spinner spinner = null;
@@ -62,15 +63,18 @@
 
     // Picks the spinner entry matching the user's current relation; falls back to the last entry
     private void initSelectedRelation() {
-        int i;
+        // Start from the fallback on every call, so an index left by an earlier view or spinner
+        // pick never survives when the current identity has no match.
+        int index = this.relationValues.length - 1;
         // The identity is narrowed to a byte to match the byte codes; an identity equal to
         // MOTHER's value stops the loop at index 1.
         byte identity = (byte)this.user.getIdentity();
-        for (i = 0; i < this.relationValues.length; ++i) {
+        for (int i = 0; i < this.relationValues.length; ++i) {
             if (identity != this.relationValues[i]) continue;
-            this.selectedIndex = i;
+            index = i;
             break;
         }
+        this.selectedIndex = index;
         // This line runs even when nothing matched, so relation then takes the last entry's code.
         this.relation = this.relationValues[this.selectedIndex];
     }
